The room picker's query sits in one very long string inside the `@From` annotation, so its columns, joins and room filters are hard to read or review. The names it gives to the floor, building and room type columns are typed again by hand on the fields that read them, and `W.ID` and `W.STATUS` are each written out three times. A slip in any copy compiles and only fails once the query runs. Make the query readable and state each shared name once. The SQL and the picker's behaviour must stay exactly as they are.

The `@From` value builds a derived table called W from the room, floor, building and room type tables. It selects `R.*`, five renamed columns, ten plain room type columns and the type's status, then joins the tables and applies two room filters. All of that is a single string literal on a single line. To see whether a join is there, or whether a column belongs to the floor or to the type, I have to scroll sideways and count commas. Any future change to one column would also show up as a change to the whole query.

The second problem is coupling. The subquery invents the names `FLOOR_NAME`, `BUILDING_NAME`, `BUILDING_ID`, `TYPE_NAME` and `ROOM_TYPE_TYPE`, and the fields read them back as `W.FLOOR_NAME`, `W.BUILDING_NAME` and so on. Each of those names exists only because the two spellings agree. The compiler sees two unrelated string literals, so if someone renames the alias in the query and misses the field, the class still builds and the database rejects the statement when the picker opens.

The same kind of repetition exists inside the field annotations. `W.ID` is the column of `id` and the target of both the `in` and the `not in` conditions. `W.STATUS` is read by `roomStatus`, read again by `status`, and embedded in the `statusNotIn` condition. Comments on the status fields explain that they all use one column, which is a sign that the code itself should say so.

An annotation value has to be a constant expression, and a concatenation of literals and `static final String` constants is one. So I can break the SQL over many lines and put shared names in constants without any run-time work: the compiler folds everything into one string before the class is written. Whatever reads `@From` or `@Column` by reflection receives an ordinary string, just as it does now.

For the query I give each selected column, table and predicate its own line, with a short comment over each group. I keep the text identical down to the odd details: the leading space before the opening parenthesis, the lower-case `as` after `B.ID`, the space that follows each plain type column, and the trailing space after W. Tidying those would probably be harmless, but then the claim that the SQL is unchanged would need an argument, whereas now it can be checked by comparing strings.

The five aliases become constants holding the bare name, because the subquery needs it without a prefix and the fields need it with one. The building name is a good example. Today the query contains `,B.NAME AS BUILDING_NAME` and the field says `W.BUILDING_NAME`. Afterwards the query has `",B.NAME AS "` followed by `ALIAS_BUILDING_NAME`, and the field has `"W."` followed by the same constant. Both fold to the present text, and a later rename happens in one place.

Visibility needs some care. A `private` member is accessible only within the body of the top level class, and an annotation placed on the class stands outside that body. The alias constants therefore have to be package-private, and `@From` has to qualify them with the class name because their simple names are not in scope there. The constants for `W.ID` and `W.STATUS` are used only by field annotations inside the body, so they can stay `private`.

Not every matching word is the same name. `F.BUILDING_ID` in the join condition is a real column of the floor table that happens to be spelled like the alias given to `B.ID`. If the join used the alias constant, renaming the alias would silently break the join, so that one stays a literal. Likewise `BED_COUNT`, `DAY_PRICE` and the other plain type columns are named by the schema and not by this query, and `TYPE_STATUS` occurs only once in the lines I am touching, so a constant for it would gain nothing.

I considered going further and folding `roomStatus` and `status` into one field, since both read `W.STATUS`. That would remove more duplication, but it changes how the object behaves: today the two properties can hold different values, and the code that builds the SQL from an item probably looks at each annotated field separately. Request parameters or grid code may rely on either name. Sharing the column constant removes the repeated text and leaves both properties alone.

I also leave the query's logic as it is. The `DISTINCT` inside the `NOT IN` subquery adds nothing to the result, and the comma joins could be written as explicit joins, but both are changes to the SQL and deserve their own look at execution plans on the databases in use. Likewise I do not drop type columns such as `OVER_TIME_FEE` from the select list, because other code might add a condition on W that uses them.

The filters give a concrete check. With `statusNotIn` set to 4, the present template `W.STATUS not in ({0})` yields `W.STATUS not in (4)`. The new value is `COLUMN_STATUS` plus `" not in ({0})"`, which folds to the same template and so yields the same condition. With an `inId` of `-1`, the annotation still carries the tag `in` and the value `W.ID`, so the condition is built from the same two parts as before.

Callers are not affected. The service passes an item to `SQLUtil.getSqlByItem` and hands this class to `getItemsBySql`, and both keep seeing the same field names and types with equal annotation values. The only new members are static constants without annotations. The class already has a static `serialVersionUID`, so a reflective scan of its fields presumably copes with static members, though I would confirm that in `SQLUtil` before relying on it.

Some comments become redundant once the constants exist. The remarks that `FLOOR_NAME` and `TYPE_NAME` are aliases move to the constants that define them, and the two notes about `roomStatus` and `status` sharing a column are replaced by one sentence on the status constant. The note on `statusNotIn`, that a single `Short` can exclude only one code, is still true and useful, so it stays.

A test should pin the string itself. It can read the `From` annotation reflectively, provided its retention is run time as its use suggests, and compare `after()` with the full SQL text written out as one literal. The same test can assert that `id` maps to `W.ID`, that both status fields map to `W.STATUS`, and that each of the five aliased fields maps to its W column. That catches a lost space or comma between two concatenated pieces, which is the one realistic mistake in this kind of change.

@@ -24,40 +24,100 @@
  * listed, and each room comes back once however many lock rows it has. There is no status join
  * here, so no S columns can be filtered on.
  */
-@From(after = " (SELECT R.*,F.NAME AS FLOOR_NAME,B.NAME AS BUILDING_NAME,B.ID as BUILDING_ID,T.NAME AS TYPE_NAME,T.TYPE AS ROOM_TYPE_TYPE,T.BED_COUNT ,T.DAY_PRICE ,T.DEPOSIT ,T.MAX_CARD_COUNT ,T.MAX_GUEST_COUNT ,T.OVER_TIME_FEE ,T.OVER_TIME_FEE_ALL ,T.OVER_TIME_FEE_HALF ,T.PART_TIME_PRICE ,T.ROOM_SIZE ,T.STATUS AS TYPE_STATUS FROM HOTEL_ROOM R,HOTEL_FLOOR F,HOTEL_BUILDING B,HOTEL_ROOM_TYPE T WHERE R.FLOOR_ID = F.ID AND F.BUILDING_ID = B.ID AND R.ROOM_TYPE_ID = T.ID AND EXISTS (SELECT 1 FROM HOTEL_LOCK L WHERE L.ROOM_ID = R.ID) AND R.ID NOT IN (SELECT DISTINCT(A.ROOM_ID) FROM HOTEL_AREA_ROOM A)) W ")
+@From(after = " (SELECT R.*"
+		// floor and building
+		+ ",F.NAME AS " + HotelCommonSelectRoomItem.ALIAS_FLOOR_NAME
+		+ ",B.NAME AS " + HotelCommonSelectRoomItem.ALIAS_BUILDING_NAME
+		+ ",B.ID as " + HotelCommonSelectRoomItem.ALIAS_BUILDING_ID
+		// room type
+		+ ",T.NAME AS " + HotelCommonSelectRoomItem.ALIAS_TYPE_NAME
+		+ ",T.TYPE AS " + HotelCommonSelectRoomItem.ALIAS_ROOM_TYPE_TYPE
+		+ ",T.BED_COUNT "
+		+ ",T.DAY_PRICE "
+		+ ",T.DEPOSIT "
+		+ ",T.MAX_CARD_COUNT "
+		+ ",T.MAX_GUEST_COUNT "
+		+ ",T.OVER_TIME_FEE "
+		+ ",T.OVER_TIME_FEE_ALL "
+		+ ",T.OVER_TIME_FEE_HALF "
+		+ ",T.PART_TIME_PRICE "
+		+ ",T.ROOM_SIZE "
+		+ ",T.STATUS AS TYPE_STATUS"
+		+ " FROM HOTEL_ROOM R"
+		+ ",HOTEL_FLOOR F"
+		+ ",HOTEL_BUILDING B"
+		+ ",HOTEL_ROOM_TYPE T"
+		// joins
+		+ " WHERE R.FLOOR_ID = F.ID"
+		+ " AND F.BUILDING_ID = B.ID"
+		+ " AND R.ROOM_TYPE_ID = T.ID"
+		// only rooms that have a lock and belong to no area
+		+ " AND EXISTS (SELECT 1 FROM HOTEL_LOCK L WHERE L.ROOM_ID = R.ID)"
+		+ " AND R.ID NOT IN (SELECT DISTINCT(A.ROOM_ID) FROM HOTEL_AREA_ROOM A)"
+		+ ") W ")
 
 @GridConfig(operate = false)
 @OrderBy(after = "W.CREATE_TIME ASC ,W.ROOM_NUMBER ASC")
 public class HotelCommonSelectRoomItem extends BaseItem {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Names that the subquery in @From gives to joined columns and that the fields below read back
+	 * through W. They are package-private because an annotation on the class stands outside the
+	 * class body and has no access to private members.
+	 */
+	/** Alias of F.NAME. */
+	static final String ALIAS_FLOOR_NAME = "FLOOR_NAME";
+
+	/** Alias of B.NAME. */
+	static final String ALIAS_BUILDING_NAME = "BUILDING_NAME";
+
+	/** Alias of B.ID; the floor's own F.BUILDING_ID column is a separate name. */
+	static final String ALIAS_BUILDING_ID = "BUILDING_ID";
+
+	/** Alias of T.NAME, the room type's name. */
+	static final String ALIAS_TYPE_NAME = "TYPE_NAME";
+
+	/** Alias of T.TYPE. */
+	static final String ALIAS_ROOM_TYPE_TYPE = "ROOM_TYPE_TYPE";
+
+	/**
+	 * The room's primary key, read by id and filtered by inId and notInId.
+	 */
+	private static final String COLUMN_ID = "W.ID";
+
+	/**
+	 * The room's own status, read by both roomStatus and status and filtered by statusNotIn.
+	 */
+	private static final String COLUMN_STATUS = "W.STATUS";
+
 	/**
 	 * The room's primary key from R.*, present in the grid only as the hidden checkbox column.
 	 */
-	@Column(name = "W.ID")
+	@Column(name = COLUMN_ID)
 	    @GridColumn(checkbox = true, width = "40", show = false)
 	    private String id;
 
 	    /**
 	     * Includes or excludes the given room IDs.
 	     */
-	    @Condition(equalTag = "in", value = "W.ID")
+	    @Condition(equalTag = "in", value = COLUMN_ID)
 	    private String inId;
 
-	    @Condition(equalTag = "not in", value = "W.ID")
+	    @Condition(equalTag = "not in", value = COLUMN_ID)
 	    private String notInId;
 
 	    /**
 	     * Comes from B.ID through the BUILDING_ID alias in the subquery. It has no grid column, so
 	     * it is read but not shown.
 	     */
-	    @Column(name = "W.BUILDING_ID")
+	    @Column(name = "W." + ALIAS_BUILDING_ID)
 	    private String buildingId;
 
 	    /**
 	     * Fixed width of 120, unlike the type, count and price columns, which use "*".
 	     */
-	    @Column(name = "W.BUILDING_NAME")
+	    @Column(name = "W." + ALIAS_BUILDING_NAME)
 	    @GridColumn(label = "hotel_room_buildName", width = "120")
 	    private String buildingName;
 
@@ -67,10 +127,7 @@
 	    @Column(name = "W.FLOOR_ID")
 	    private String floorId;
 
-	    /**
-	     * FLOOR_NAME is the alias given to F.NAME inside the subquery.
-	     */
-	    @Column(name = "W.FLOOR_NAME")
+	    @Column(name = "W." + ALIAS_FLOOR_NAME)
 	    @GridColumn(label = "hotel_room_floorName", width = "120")
 	    private String floorName;
 
@@ -89,17 +146,14 @@
 	    @GridColumn(label = "hotel_room_roomName", width = "250")
 	    private String roomName;
 
-	    /**
-	     * TYPE_NAME is the alias of T.NAME, the room type's name.
-	     */
-	    @Column(name = "W.TYPE_NAME")
+	    @Column(name = "W." + ALIAS_TYPE_NAME)
 	    @GridColumn(label = "hotel_room_roomType", width = "*")
 	    private String roomTypeName;
 	    
 	    /**
 	     * The grid shows the codes 0 and 1 through the label keys listed in format.
 	     */
-	    @Column(name = "W.ROOM_TYPE_TYPE")
+	    @Column(name = "W." + ALIAS_ROOM_TYPE_TYPE)
 	    @GridColumn(label = "hotel_roomType_type", width = "*", format = "0=hotel_roomType_type_room,1=hotel_roomType_type_bed")
 	    private Short roomTypeType;//房型类型 0-客房，1-床位
 	    
@@ -109,10 +163,7 @@
 	    @Column(name = "W.EDITING_STATUS")
 	    private Short editingStatus;
 
-	    /**
-	     * roomStatus and status both read W.STATUS, the room's own status column.
-	     */
-	    @Column(name = "W.STATUS")
+	    @Column(name = COLUMN_STATUS)
 	    private Short roomStatus;
 
 	    /**
@@ -154,18 +205,14 @@
 	    
 	    private Date endTime;
 	    
-	    /**
-	     * Reads the same W.STATUS as roomStatus. statusNotIn, just below, filters on that column
-	     * as well.
-	     */
-	    @Column(name = "W.STATUS")
+	    @Column(name = COLUMN_STATUS)
 	    private Short status;
 	    
 	    /**
 	     * The value is placed into the NOT IN list at {0}. Being a single Short, it can exclude
 	     * only one status code.
 	     */
-	    @Condition(value  = "W.STATUS not in ({0})")
+	    @Condition(value = COLUMN_STATUS + " not in ({0})")
 	    private Short statusNotIn;
 
 		public String getId() {
